The list iterator over the trie can only be moved one element at a time once it exists. A caller who wants to continue at a distant index has to step through everything in between or build a new iterator from the root. Please let an existing iterator jump straight to any index from 0 through size, rejecting others with IndexOutOfBoundsException and leaving the iterator where it was. Also let it move by a signed number of elements, stopping at either end and reporting how far it moved. Stepping forward and backward must keep working correctly after a jump, including at the end.

The iterator keeps an array path in buffers, from the root at level 0 to the current leaf, and the low 5 bits of index pick the slot in that leaf. The constructor can start anywhere, because it fills the whole path for its startIndex. After that, the only movements the header comment describes are next and previous, each of which changes the index by one. There is no operation that carries an existing path to an arbitrary position.

The cost shows with a concrete case. Take a list of 2000 elements at depth 3 with the index at 70. To continue at 1500 under the present lines, a caller makes 1430 calls to next and throws the results away, and the walk crosses 44 leaf boundaries on the way. The alternative is a fresh iterator, which means holding on to the root and the depth and allocating another buffers array. Neither is sensible when three slot lookups are enough to describe the destination.

Setting index from outside is not a substitute. The path would still point at the old leaf, so the low bits would select a slot in the wrong array, and atEnd could contradict the index. A jump has to move index, atEnd and the path together, so it belongs in this class. I want an absolute moveTo as the basic operation and a relative skip on top of it, so that the state changes in one place.

I cannot reuse alignToLeaf for this. Its comment says it counts the 5-bit groups that equal 0 after a forward step or 31 after a backward step, and that reasoning only holds when the index moves by one. A jump from 70 to 1500 lands on leaf slot 28, which is neither value, so no group would be counted even though the leaf is a different one. What a jump needs is a comparison between the old position and the new one.

The comparison is cheap. The exclusive or of the two positions, shifted right by 5, drops the leaf slot and leaves the bits that choose arrays. Each 5-bit group needed to hold what remains means one more level to refill, counted up from the leaf. For 70 and 1500 that value is 44, which takes two groups, so the refill starts at level 1 and fillPath follows root slot 1 and then slot 14, with leaf slot 28 read from index. For 70 and 90 the value is 0, since both lie in the leaf covering 64 through 95; the level stays at depth, the loop in fillPath does not run, and the next read simply uses slot 26.

I could also refill from level 1 on every jump, which is shorter. However, the header promises that movement refreshes only the levels whose slot changed, and a short skip within one leaf is probably a common use. Keeping that property costs a small loop. The refill has to run from the highest changed level all the way down, because a lower slot number can stay the same while the array above it is different.

The end position is the delicate part. When startIndex equals size, the constructor fills the path for the last element and sets atEnd, and previous relies on this: it clears atEnd and returns currentElement without refilling. A jump to size has to leave exactly that state. With 64 elements at depth 2, position 64 would ask for root slot 2, which holds no element of this list, whereas position 63 gives slot 1, the right leaf. The same adjustment applies to the old position when the jump starts from the end, because the path then still belongs to the last element. I therefore put this rule in one helper, pathPosition, and let the constructor use it too; the constructor fills the same path as before.

An empty list fits the same rule. Its only valid position is 0, which is also size, so both old and new path positions are -1, the exclusive or is 0 and nothing is read. A position below 0 or above size throws IndexOutOfBoundsException, and the check comes before any field is assigned, so a rejected jump leaves the iterator usable where it was.

For the relative form I prefer stopping at the ends to throwing, because a caller paging through a list usually wants whatever is left. From index 1990 of 2000, skipping 50 moves 10 and returns 10; from index 3, skipping -5 moves to 0 and returns -3. I limit the count against size - index or -index before adding it, so a count such as Integer.MAX_VALUE cannot overflow the index. The signed result tells the caller both the direction and the distance.

Tests should compare next and previous after a jump with the plain element at that index, across jumps within a leaf, between leaves and between top-level slots, in both directions. They should jump to size and step back, jump away from the end and step forward, and cover sizes that are exact multiples of 32, where an error in the end adjustment shows most clearly. They should also pin the clamped results of skip, a skip of 0, and that the index is unchanged after a rejected position. The bodies of next and previous stay as they are, so callers who only step see no difference.

@@ -1,8 +1,9 @@
 /*
  * Walks a trie of arrays with 32 slots each that holds list elements. buffers stores the path of
  * arrays from the root at level 0 to the current leaf at level depth-1, and the leaf slot is the
- * low 5 bits of index, so index 70 reads slot 6. next and previous move the index and refresh only
- * the levels whose slot changed.
+ * low 5 bits of index, so index 70 reads slot 6. next and previous move the index by one, moveTo
+ * and skip move it by any distance. All of them refresh the path only from the highest level whose
+ * slot changed down to the leaf.
  */
 package app.core;
 
@@ -15,12 +16,10 @@
         super(startIndex, size);
         this.depth = depth;
         this.buffers = new Object[depth];
-        // Starting at size leaves no element under the index, so the path is filled for the last
-        // element, and atEnd marks that the index sits one past it.
-        boolean startsAtEnd = startIndex == size;
-        this.atEnd = startsAtEnd;
+        // atEnd marks that the index sits one past the element the path points at.
+        this.atEnd = startIndex == size;
         this.buffers[0] = root;
-        fillPath(startIndex - (startsAtEnd ? 1 : 0), 1);
+        fillPath(pathPosition(startIndex, size), 1);
     }
 
     public final Object currentElement() {
@@ -28,6 +27,12 @@
         Object leaf = this.buffers[this.depth - 1];
         leaf.getClass();
         return ((Object[]) leaf)[leafIndex];
+    }
+
+    // The element the path points at while the index is at position. There is no element under the
+    // index at size, so the path stays on the last element there.
+    private static int pathPosition(int position, int size) {
+        return position == size ? position - 1 : position;
     }
 
     public final void fillPath(int position, int level) {
@@ -42,6 +47,16 @@
         }
     }
 
+    private void refreshPath(int from, int to) {
+        // The lowest 5 bits only choose the leaf slot. Every further 5-bit group up to the highest
+        // differing bit is one more level to refill; none is refilled within the same leaf.
+        int level = this.depth;
+        for (int changed = (from ^ to) >>> 5; changed != 0; changed >>>= 5) {
+            level--;
+        }
+        fillPath(to, level);
+    }
+
     public final void alignToLeaf(int bits) {
         int shift = 0;
         // Counts the 5-bit groups from the bottom that equal bits (0 after a forward step, 31
@@ -54,6 +69,20 @@
             int level = (this.depth - 1) - (shift / 5);
             fillPath(index, level + 1);
         }
+    }
+
+    /**
+     * Moves the index to position, so that next returns the element there and previous the one
+     * before it. Valid positions are 0 up to and including size.
+     */
+    public void moveTo(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        int from = pathPosition(index, size);
+        index = position;
+        this.atEnd = position == size;
+        refreshPath(from, pathPosition(position, size));
     }
 
     @Override
@@ -89,4 +118,14 @@
         ErrorThrower.throwNoSuchElement();
         return null;
     }
+
+    /**
+     * Moves the index by count elements, backward if count is negative, and stops at either end.
+     * Returns how far the index moved, which is negative for a backward move.
+     */
+    public int skip(int count) {
+        int moved = count < 0 ? Math.max(count, -index) : Math.min(count, size - index);
+        moveTo(index + moved);
+        return moved;
+    }
 }
